Binding a row in the snap-up plan list always sets the logo and all four texts again, even when a reused row already shows exactly those values. The list reloads on every resume and after every purchase message, so this work repeats often, and row views that could be reused may be inflated again. We want scrolling and reloading to do only the work that the new data requires, reusing the rows that already exist. What each row displays, including the fallbacks for missing values, must stay the same, and so must when the buy button is enabled.

The hot path here is `convert`, which runs each time a row is bound while scrolling into view and again for the visible rows after a reload. According to the header comment, the list reloads whenever the fragment resumes and again after `recommendLiveData` delivers a message. Coming back from another screen therefore usually means fetching and binding plans that have hardly changed.

At present `convert` makes five unconditional view writes before it touches the button: one `setImageResource` and four `setText` calls. None of them looks at what the row already shows. `ImageView` resolves its drawable again even when the resource id is the same, and `TextView` rebuilds its text layout and may request a new layout pass even when the characters are equal. The string concatenation is small next to that, so the view writes are what I want to avoid.

The second cost is row creation. A `RecyclerView` pool keeps five views per view type by default. A full reload probably ends in a data-set-changed notification from the base list code, which sends every visible row to that pool. Rows beyond the fifth are then thrown away and inflated again a moment later, although the same layout is needed. Raising that limit for the plan rows lets a reload reuse them.

For the texts, the simplest reliable comparison is with the `TextView` itself. I considered remembering the last string per view, but then a fresh row has a trap: with nothing remembered, a null `flowName` would look unchanged and any placeholder text in the layout would survive. Comparing with `view.text` avoids this, because the check is always against what is really on screen. A null text is treated as the empty string, which is also what `TextView` shows when it is given null.

An `ImageView` does not report which resource it was given, so the logo does need a remembered value. I keep it in a small `BaseViewHolder` subclass, `SnapUpPlanHolder`, as a nullable `Int` that starts as null. The first bind therefore always sets the image, whatever the id is, and later binds set it only when `planLogo` differs. The value belongs to the row view, so it has to live in the holder and not in the adapter or the bean.

The button is different. `setEnabled` stays unconditional, because a tap handler might change the button directly, and a remembered value would then leave it in the wrong state. `View` already returns early when the enabled state does not change, so the call costs almost nothing, and `item.isCanBuy()` is still evaluated on every bind as it is now.

Take a row showing a plan with `startTime` "14", `number` "7" and `amountStr` "10", whose coin type name is "credit". It shows "14:00:00", "剩余：7" and "10credit". If the row is bound again after one sale with `number` "6", the present code sets the logo and all four texts. The new code composes the same strings, finds only the remaining count different, and sets just "剩余：6". If nothing has changed, it sets no text and no image.

Now take a plan with a null `startTime`, a null `number` and a null `flowName`, bound to a row that last showed the name "Night pack". Today the row ends with "00:00:00", "剩余：0" and an empty name. The new code builds the first two strings with the same elvis fallbacks, and the null name becomes the empty string. That differs from "Night pack", so the name is cleared. The existing comment about these fallbacks is muddled about the "14" case, so I restate it plainly while I am there.

To get my holder into the list, the adapter overrides `onCreateDefViewHolder` and inflates `R.layout.item_snap_up_data_plan` with the parent and without attaching it. The adapter's declared type stays `BaseQuickAdapter<SnapUpPlanBean, BaseViewHolder>`, so `createAdapter` keeps its signature and `convert` casts the holder. The cast is safe because plan rows are created only through that override. The library builds its own special rows, such as headers or the load-more footer, separately and does not pass them to `convert`. Child clicks are still registered through `addChildClickViewIds`.

The pool limit applies per view type, so the type of a plan row has to be certain. The library's default for ordinary items is already 0, but I make it explicit through `getDefItemViewType` and use the same constant when configuring the pool. The limit is the page size of 20, and the request in `loadPage` now uses that constant too, so the value sent is still 20. A phone is unlikely to show more than 20 of these rows at once. The price is that up to 20 detached row views can stay in memory while the list exists, which is modest for such a simple row.

I set the limit in `createRecyclerView`, because that function already hands over the list view. Setting it twice does no harm if the base class asks for the view more than once, and a null `binding` still gives null. I leave `setHasFixedSize` alone, since whether it is correct depends on how the list is sized in its layout. A diff callback would avoid even more binding, but it depends on how the base class delivers new data, and it is a larger decision than this one.

Nothing changes for the rest of the program. The activity still gets its fragment from `Factory.newInstance(1)`, and neither the requests nor the reload moments are altered. `INITIAL_VALUE` stays where it is, and the new constants and the holder class are private.

A test should inflate a row, bind one plan twice and check that the second bind sets no text and no image, for instance with a counting view. It should then change only `number` and check that only the remaining count is written. It should also pin the null fallbacks, a null name on both a fresh and a reused row, a change of logo on a reused row, and the button following `isCanBuy()` after its enabled state was changed from outside.

@@ -4,12 +4,18 @@
  * Factory.newInstance and read back from the arguments in initView. The list reloads whenever the
  * fragment resumes, and again after recommendLiveData delivers a message, which is shown as a
  * toast first.
+ *
+ * Because of these reloads the same plans are bound often, so a reused row only updates the logo
+ * and the texts that differ from what it already shows.
  */
 package com.lantarel.market.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ObserverDispatcher3
 import com.lantarel.appCore.utils.AppHelper
@@ -31,6 +37,16 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        /**
+         * Plans requested per page, and also the number of unused rows kept for reuse.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * View type of every plan row; the recycled view pool is sized for this type.
+         */
+        private const val PLAN_VIEW_TYPE = 0
     }
 
     /**
@@ -42,7 +58,7 @@
         // A page requested before the view model exists is dropped without a request being made.
         if (!isViewModelInitialized()) return
         viewModel.launchRequest(
-            { fetchSnapUpPlanList(viewModel, dataType, page, 20)!! },
+            { fetchSnapUpPlanList(viewModel, dataType, page, PAGE_SIZE)!! },
             PlanListResultHandler(viewModel)
         )
     }
@@ -84,29 +100,69 @@
             init {
                 addChildClickViewIds(R.id.btn_snap_up_plan)
             }
+
+            override fun getDefItemViewType(position: Int): Int = PLAN_VIEW_TYPE
+
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+                SnapUpPlanHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_snap_up_data_plan, parent, false)
+                )
+
             override fun convert(holder: BaseViewHolder, item: SnapUpPlanBean) {
                 val coin = item.buyAccountType
                 // The amount and the coin name are joined with no separator, for example "10" and
                 // the type name become "10" followed directly by that name.
                 val price = item.amountStr + coin.typeName
-                with(holder) {
-                    // Missing values fall back: a null startTime "14" case shows "14:00:00", but
-                    // null shows "00:00:00"; a null number shows "剩余：0".
-                    setImageResource(R.id.iv_snap_up_plan_image, item.planLogo)
-                        .setText(R.id.tv_snap_up_plan_name, item.flowName)
-                        .setText(R.id.tv_snap_up_plan_time, (item.startTime ?: "00") + ":00:00")
-                        .setText(R.id.tv_snap_up_plan_residue_num, "剩余：" + (item.number ?: "0"))
-                        .setText(R.id.tv_snap_up_plan_price, price)
-                        .setEnabled(R.id.btn_snap_up_plan, item.isCanBuy())
+                with(holder as SnapUpPlanHolder) {
+                    showLogo(item.planLogo)
+                    showText(R.id.tv_snap_up_plan_name, item.flowName)
+                    // Missing values fall back: a startTime of "14" shows "14:00:00", a null one
+                    // shows "00:00:00"; a null number shows "剩余：0".
+                    showText(R.id.tv_snap_up_plan_time, (item.startTime ?: "00") + ":00:00")
+                    showText(R.id.tv_snap_up_plan_residue_num, "剩余：" + (item.number ?: "0"))
+                    showText(R.id.tv_snap_up_plan_price, price)
+                    // Always applied: the view itself ignores an enabled state it already has.
+                    setEnabled(R.id.btn_snap_up_plan, item.isCanBuy())
                 }
             }
         }
 
-    override fun createRecyclerView(): RecyclerView? = binding?.rvSnapUpPlan
+    override fun createRecyclerView(): RecyclerView? = binding?.rvSnapUpPlan?.apply {
+        // The default pool keeps only five rows, so a reload with more rows on screen would
+        // inflate the others again.
+        recycledViewPool.setMaxRecycledViews(PLAN_VIEW_TYPE, PAGE_SIZE)
+    }
 
     override fun createRefreshLayout(): SmartRefreshLayout? = binding?.loadingRefreshLayout
 
     override fun createMultiStateView(): MultiStateView? = binding?.msvSnapUpPlan
+
+    /**
+     * A plan row that skips view updates which would not change what it shows.
+     */
+    private class SnapUpPlanHolder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * Resource of the logo set last; null until the first bind, which therefore always sets it.
+         */
+        private var shownLogo: Int? = null
+
+        fun showLogo(logo: Int) {
+            if (shownLogo == logo) return
+            setImageResource(R.id.iv_snap_up_plan_image, logo)
+            shownLogo = logo
+        }
+
+        fun showText(viewId: Int, text: CharSequence?) {
+            val textView = getView<TextView>(viewId)
+            // A TextView shows null as an empty text, so both are compared as empty.
+            val newText = text ?: ""
+            if (!TextUtils.equals(textView.text, newText)) {
+                textView.text = newText
+            }
+        }
+    }
 
     object Factory {
         /**
